The network status observer can be switched on but never off. Its callback is registered with the system on construction and stays registered for the life of the process, even when nobody cares about connectivity any more. A listener added without an owner cannot be taken out at all, and one tied to an owner goes only when that owner is destroyed. Callers should be able to withdraw a listener on demand, with or without an owner, and to suspend and later resume observation without losing the listeners already added. Existing callers must see no difference.

The observer's life today runs in one direction. It registers one callback with the system on construction, for internet over Wi-Fi or cellular, and offers callers no matching way to unregister it. The listener side has a similar gap: an entry leaves the map only in the ON_DESTROY branch, and the comment there says outright that an entry under the default key is never removed.

That matters because some callers have no owner to give. The program's OSS code passes null as the first argument, so its adapter sits under the default key until another ownerless add replaces it. The manager code passes a real owner, so its entry goes at destruction, but it cannot bow out sooner. Each observer instance also holds its own system registration, and the platform limits how many an app may hold, so being able to give one back has real value.

There are two separate needs here and I want to keep them separate. One is to drop a single listener; the other is to stop the system callback altogether. Folding them together, for instance by unregistering automatically when the map becomes empty, is tempting but would change what happens now: after the last owner is destroyed the callback remains registered, and a later add simply works. Tying registration to the map would also trigger fresh registrations at moments callers do not expect. So I leave the automatic behaviour alone and offer explicit operations: removeConnectionListener, stopObserving and startObserving.

Stopping keeps the listeners. The manager code reads the map through the listeners property, and clearing it as a side effect of a pause would be surprising. It would also make resuming useless, since every caller would have to add itself again. While observation is stopped, an added listener is stored and handed to the callback as usual, but hears nothing until startObserving runs. On resuming, the platform reports the networks that currently match, so listeners probably get an availability event straight away. For a resume that is the right result, because the state may have changed in between.

To do this safely I need to know whether the callback is registered. Registering the same callback twice is only logged as an error by the platform, not refused, while unregistering one that was never registered throws. A boolean registered, set directly after registerNetworkCallback returns inside the try, records exactly the success case. If that call throws, the flag stays false, as the existing catch only prints the stack trace. This gives startObserving a second use: it can retry a registration that failed during construction, which nothing does today. Calling it while already registered does nothing.

In stopObserving I follow the style of the registration code: fetch the ConnectivityManager, check it for null, catch Exception and print it. I clear the flag after the try even if unregistering throws. The likely exception there says that the callback was not registered, and leaving the flag true would then block every later start. Both public methods are synchronized, so two threads cannot both see a false flag and register twice.

For removal the key rule has to be identical in three places: adding, removing and the destroy branch. At present the owner's key is spelled out as String.valueOf of the hash code in two of them, and the default key is chosen in a separate branch. I put the rule in one small private method, keyOf, that returns the default key for null and the hash code string otherwise. The add method then shrinks to attaching the observer when there is an owner, putting the entry and handing over the map, in the same order as now.

Take an owner whose hashCode is 4711. Adding its listener stores it under "4711" both now and afterwards. Today that entry stays until onStateChanged receives ON_DESTROY for the owner. With the new method, removeConnectionListener(owner) takes this observer off the owner's lifecycle and removes "4711" at once. For an ownerless add the key is the class name; the destroy branch looks up hash code strings only, so the entry stays today, whereas removeConnectionListener(null) now removes it.

After a removal I hand the map to the callback again, just as an add does. Probably the callback holds the same map instance, in which case this is redundant, but I would have to check the callback class to be certain, and the call is cheap. The destroy branch does not do this today and I leave that as it is. An event already being delivered on another thread may still reach a listener that is being removed; the concurrent map makes that harmless for the collection, and I do not promise more.

Removing an owner that was never added is a quiet no-op on the map, and taking off an unknown lifecycle observer is one too. The lifecycle library expects its observers to be changed on the main thread, which already holds for adding with an owner, so removing with an owner carries the same expectation. Nothing changes in the signature of addConnectionListener or in the getter. I also avoid another overload of the add method, because a literal null as first argument could become ambiguous.

A test should use a mocked ConnectivityManager and pin down that construction registers once, that startObserving straight afterwards registers nothing more, that two stops unregister only once, and that a start after a stop registers the same callback again with the listeners map unchanged. A case where the first registration throws should show that startObserving tries again. On the listener side, it should check removal with null and with an owner, that removing one leaves the other in place, and that ON_DESTROY still removes only its owner's entry.

@@ -1,9 +1,10 @@
 /*
  * Registers one ConnectivityCallback with the system on construction, for networks offering
  * internet over Wi-Fi or cellular. It keeps NetworkEventAdapter listeners in a concurrent map and
- * hands that map to the callback after every add. Listeners are keyed by a fixed default key or by
- * a lifecycle owner's hash code, and the observer removes an owner's entry when that owner is
- * destroyed.
+ * hands that map to the callback after every add or explicit removal. Listeners are keyed by a
+ * fixed default key or by a lifecycle owner's hash code, and the observer removes an owner's entry
+ * when that owner is destroyed. Observation can be stopped and started again; the listeners are
+ * kept meanwhile.
  */
 package com.im.common.utils;
 
@@ -30,6 +31,8 @@
      * the previous one.
      */
     private String defaultKey;
+    /** True while networkCallback is registered with the system. */
+    private boolean registered;
 
     public IMNetWorkStatusObserver(Context mContext) {
         this.context = mContext;
@@ -55,9 +58,35 @@
                 // Failures here are only printed, which leaves the callback unregistered while
                 // listeners can still be added.
                 cm.registerNetworkCallback(build,this.networkCallback);
+                this.registered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 重新注册网络状态监听回调，已注册时不做任何处理
+     */
+    public final synchronized void startObserving() {
+        if (!this.registered) {
+            registerNetworkCallback();
+        }
+    }
+
+    /**
+     * 注销网络状态监听回调，已添加的监听会保留
+     */
+    public final synchronized void stopObserving() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && this.registered) {
+            try {
+                cm.unregisterNetworkCallback(this.networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared even after a failure, so that startObserving() is never blocked.
+            this.registered = false;
         }
     }
 
@@ -67,16 +96,28 @@
      * @param connectionListenerImpl 网络状态监听实现
      */
     public final void addConnectionListener(LifecycleOwner activity, NetworkEventAdapter connectionListenerImpl) {
-        if (activity == null) {
-            ConcurrentHashMap<String, NetworkEventAdapter> concurrentHashMap = this.listeners;
-            String str = this.defaultKey;
-            concurrentHashMap.put(str, connectionListenerImpl);
-        } else {
-            Lifecycle lifecycle = activity.getLifecycle();
-            lifecycle.addObserver(this);
-            this.listeners.put(String.valueOf(activity.hashCode()), connectionListenerImpl);
+        if (activity != null) {
+            activity.getLifecycle().addObserver(this);
         }
+        this.listeners.put(keyOf(activity), connectionListenerImpl);
         this.networkCallback.setListeners(this.listeners);
+    }
+
+    /**
+     * 移除网络状态监听
+     *
+     * @param activity 添加监听时传入的对象，添加时为 null 则传 null
+     */
+    public final void removeConnectionListener(LifecycleOwner activity) {
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
+        }
+        this.listeners.remove(keyOf(activity));
+        this.networkCallback.setListeners(this.listeners);
+    }
+
+    private String keyOf(LifecycleOwner owner) {
+        return owner == null ? this.defaultKey : String.valueOf(owner.hashCode());
     }
 
     public final ConcurrentHashMap<String, NetworkEventAdapter> getListeners() {
@@ -87,8 +128,9 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_DESTROY:
-                String str = String.valueOf(source.hashCode());
-                // An entry stored under the default key has no owner, so it is never removed here.
+                String str = keyOf(source);
+                // An entry stored under the default key has no owner, so it is never removed here,
+                // only by removeConnectionListener(null).
                 if (this.listeners.keySet().contains(str)) {
                     this.listeners.remove(str);
                 }
